The drafts screen gives no feedback while drafts are loaded or deleted. The progress view in its layout never appears. After a delete is confirmed, the old rows stay on screen and can still be tapped until the reloaded list arrives. The delete button stays live during that time.

When the options menu is rebuilt, the screen asks for the list again. The rebuilt menu also loses its edit state, so the title and items can disagree with the adapter.

Wanted: the progress view shows while a load or delete is pending, and the menu stays consistent when rebuilt.

Today the screen has two triggers for loading, and the first is in onCreateOptionsMenu. onCreateOptionsMenu inflates the menu, picks up the edit and select-all items and posts a LoadDraftsRequest. After that, nothing happens on screen until onShowPostDraftsData receives a PostDraftsDataEvent. That handler then switches between the recycler and the no-data view and shows or hides the edit item. A ProgressViewMe is bound as pb_drafts, but as far as I can tell the class never shows or hides it. The layout's default state is all the user sees while the request is outstanding.

The delete path has the same gap, and there it matters more. The dialog's positive button copies the selection, posts a DeleteDraftsRequest and leaves edit mode. onDeletePostFinish then posts another LoadDraftsRequest. For the whole round trip the recycler keeps showing the rows that were just deleted. A tap on one of them goes through onItemClick, which is no longer in edit mode. That tap either hands the stale draft back with setResult or opens the editor prefilled with a draft that is on its way out. The delete button is also still enabled during this window.

The second weakness comes from putting the request in onCreateOptionsMenu. Android calls that method again whenever the menu is invalidated. Each call re-inflates the menu from the resource and posts a fresh request. If the adapter is in edit mode at that moment, the new edit item shows the resource title instead of the "complete" title. onOptionsItemSelected decides the mode by comparing that title with the string resources. So the next press of the item would try to enter edit mode again while the adapter is already in it, and the select-all item and the bottom bar would disagree with the title.

I want the activity to track one explicit state that both the views and the menu derive from. Three booleans are enough. loading is true from the moment a load or delete request is posted until the next PostDraftsDataEvent. loaded records that at least one list has been handled. hasDrafts records whether that list had any rows. A small setLoading method flips the views. Entering loading shows pb_drafts, hides the recycler, the no-data view, the edit item and the select-all item, and disables btn_drafts_delete. Leaving loading only hides the progress view and re-enables the button. onShowPostDraftsData already decides which of the list or the no-data view comes next, so setLoading leaves that to it.

A requestDrafts helper sets the loading state and then posts the LoadDraftsRequest. The order matters. Subscribers here run on the main thread, so if the controller answers synchronously, the PostDraftsDataEvent can be delivered before post returns. Setting loading after the post would then leave the progress view stuck on top of a list that has already arrived. For the same reason the delete handler now leaves edit mode and enters loading before it posts the DeleteDraftsRequest, which reverses the old order. If everything runs synchronously, the chain of delete, finish, reload and data finishes inside that post call, and the screen ends in the right state.

Reordering in the delete handler is safe for the request itself. The selection is copied into newList before setEditMode(false) runs. Even if the adapter clears its checked set when it leaves edit mode, which it probably does, the request still carries the drafts the user chose. onDeletePostFinish now calls requestDrafts instead of posting directly. That keeps the progress view up from the delete through to the reloaded list.

onCreateOptionsMenu now branches on the state instead of posting every time. On the first call nothing is loading or loaded, so it calls requestDrafts, and the first open behaves as before apart from the progress view. If the menu is rebuilt while a request is outstanding, it only hides the edit and select-all items. The pending answer will set them. If the menu is rebuilt after data has arrived, the edit item's visibility comes from hasDrafts. Then, if the adapter reports edit mode, setEditMode(true) restores the "complete" title, the select-all item and the tint. Otherwise the select-all item is hidden explicitly. The existing comment about editMenuItem being assigned before onShowPostDraftsData uses it stays true, because every request still starts after the menu exists. I extend that comment to cover the rebuild case.

I considered moving the first request to initViews so that loading starts earlier. That would break the guarantee in that comment. With a synchronous controller, onShowPostDraftsData would call setVisible on a null editMenuItem. Keeping the first request in the menu callback avoids that without adding null checks to the menu items. I also thought about replacing the title comparison in onOptionsItemSelected with the adapter's getEditMode. That is a separate cleanup. Once a rebuilt menu restores the right title, the comparison works again, so I leave it alone.

Two guards complete the picture. onItemClick returns at once while loading is set, so a row that is about to disappear cannot be opened or returned. The recycler is hidden during loading anyway, but this also covers a tap that is already queued when the state flips. setEditMode refuses to enter edit mode while loading, but always allows leaving it. The delete handler and the back press both rely on leaving working unconditionally.

onShowPostDraftsData ends loading for any incoming list, not only one this screen asked for. The editor also subscribes to PostDraftsDataEvent and probably issues its own requests. Any such event still carries the current drafts, so showing them and dropping the spinner is correct. The handler then sets loaded and computes hasDrafts as a non-null, non-empty list. The null-or-empty test it used before now reads that flag, so its branches keep their exact behaviour.

Take a first open with two stored drafts. Under the present code, the user sees the layout's default state until the event arrives, and then the list and the edit item appear. Under the new code, pb_drafts is visible and the delete button disabled from the moment the menu is built. When the event arrives, the progress view goes away, the two rows and the edit item appear, and loaded and hasDrafts are both true.

Now take deleting both of those drafts. Today the two rows stay tappable until the reload returns an empty list, and only then does the no-data view appear. With the change, confirming the dialog leaves edit mode, shows the progress view, hides the rows and disables the button. When the empty list arrives, the no-data view shows and hasDrafts is false. If the menu is rebuilt afterwards, the edit item stays hidden instead of returning at its resource default.

One edge remains out of scope. If the controller never answers, for example because it fails while reading the database, the spinner stays up. The old screen simply stayed empty in that case, so this is no worse. A test should pin down the main paths. With a stub subscriber that answers a LoadDraftsRequest synchronously, the progress view should end up hidden. A second invalidateOptionsMenu should post no second request. A menu rebuilt during edit mode should show the "complete" title and the select-all item. During a pending delete, taps on rows should neither finish the activity nor start the editor.

@@ -1,8 +1,10 @@
 /*
  * Lists saved new-post drafts and lets the user either reopen one or delete a selection. The
- * screen exchanges data through the default EventBus. onCreateOptionsMenu posts a
+ * screen exchanges data through the default EventBus. onCreateOptionsMenu posts the first
  * LoadDraftsRequest, a PostDraftsDataEvent fills the list, a DeleteDraftsRequest removes checked
- * drafts, and a DeletePostFinishEvent triggers a reload. The needResult extra decides what a tap
+ * drafts, and a DeletePostFinishEvent triggers a reload. While a load or delete is outstanding
+ * the progress view replaces the list, and a rebuilt menu is brought back in line with the
+ * current state instead of requesting the list again. The needResult extra decides what a tap
  * does: it either returns the draft to the caller or opens QuanNewPostActivity prefilled with it.
  * Edit mode lives in the adapter and is mirrored by the menu title, the select-all item and the
  * bottom delete bar.
@@ -86,6 +88,25 @@
     private DividerItemDecoration itemDecoration;
 
     /**
+     * True from the moment a LoadDraftsRequest or a DeleteDraftsRequest is posted until the next
+     * PostDraftsDataEvent arrives. While it is set, pb_drafts replaces the list and the no-data
+     * view, the edit and select-all items are hidden and the delete button is disabled.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the first PostDraftsDataEvent has been handled. A menu rebuilt after that point
+     * restores its state from hasDrafts and the adapter instead of asking for the list again.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether the last PostDraftsDataEvent carried at least one draft; it decides the edit item's
+     * visibility when the menu is rebuilt.
+     */
+    private boolean hasDrafts;
+
+    /**
      * Read from the "needResult" extra. When true, a tapped draft is handed back through
      * setResult; when false, the draft is opened in the post editor directly.
      */
@@ -142,6 +163,11 @@
         draftsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, int position, View view) {
+                // While the list is being reloaded the rows may no longer match the stored drafts,
+                // so taps are ignored until the new data has been shown.
+                if (loading) {
+                    return;
+                }
                 // In edit mode a tap only flips the row's checkbox. For example, an unchecked row
                 // becomes checked, and a second tap clears it again.
                 if (draftsAdapter.getEditMode()) {
@@ -187,9 +213,23 @@
         editMenuItem = menu.findItem(R.id.edit_postDrafts);
         selectAllMenuItem = menu.findItem(R.id.selectAll_postDrafts);
         ThemeHelper.initOptionMenuColor(toolbar, editMenuItem, selectAllMenuItem);
-        // The list is requested here, so editMenuItem is assigned before onShowPostDraftsData
-        // calls setVisible on it.
-        EventBus.getDefault().post(new QuanDataController.LoadDraftsRequest());
+        // The list is first requested here, so editMenuItem is assigned before onShowPostDraftsData
+        // calls setVisible on it. A rebuilt menu starts again from the menu resource, so once a
+        // request is outstanding or the data has arrived the items are brought back in line with
+        // the current state and no second request is posted.
+        if (loading) {
+            editMenuItem.setVisible(false);
+            selectAllMenuItem.setVisible(false);
+        } else if (loaded) {
+            editMenuItem.setVisible(hasDrafts);
+            if (draftsAdapter.getEditMode()) {
+                setEditMode(true);
+            } else {
+                selectAllMenuItem.setVisible(false);
+            }
+        } else {
+            requestDrafts();
+        }
         return true;
     }
 
@@ -221,6 +261,11 @@
      * changes. Unlike the contribution drafts screen, the shadow view is not toggled here.
      */
     private void setEditMode(boolean editMode) {
+        // Edit mode is never entered while a load or delete is outstanding; leaving it always
+        // works.
+        if (editMode && loading) {
+            return;
+        }
         if (editMode) {
             SpannableString sString = new SpannableString(getResources().getString(R.string.toolbar_menu_drafts_complete));
             sString.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getToolbarTextColor()), 0, sString.length(), 0);
@@ -239,6 +284,35 @@
         }
     }
 
+    /**
+     * Marks the list as loading and asks QuanDataController for the drafts. The state is set
+     * before posting because the answer may be delivered before post returns.
+     */
+    private void requestDrafts() {
+        setLoading(true);
+        EventBus.getDefault().post(new QuanDataController.LoadDraftsRequest());
+    }
+
+    /**
+     * Shows pb_drafts and hides the list, the no-data view and the menu items while loading; the
+     * delete button is disabled so a second delete cannot be started. Leaving the loading state
+     * only hides the progress view, since onShowPostDraftsData decides what is shown next. Both
+     * callers run after onCreateOptionsMenu, so the menu items are assigned.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btn_drafts_delete.setEnabled(!loading);
+        if (loading) {
+            pb_drafts.setVisibility(View.VISIBLE);
+            rv_drafts.setVisibility(View.GONE);
+            ll_drafts_noData.setVisibility(View.GONE);
+            editMenuItem.setVisible(false);
+            selectAllMenuItem.setVisible(false);
+        } else {
+            pb_drafts.setVisibility(View.GONE);
+        }
+    }
+
     // In edit mode, going back only leaves edit mode
     @Override
     public void onBackPressedSupport() {
@@ -265,11 +339,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The selection is copied into a new ArrayList so the request holds
-                            // its own list. Edit mode is left at once, and the updated list comes
-                            // back through onDeletePostFinish.
+                            // its own list. Edit mode is left and the progress view shown before
+                            // the request is posted, because the finish event and the reloaded
+                            // list may arrive before post returns; the updated list comes back
+                            // through onDeletePostFinish.
                             ArrayList<NewPostDraftEntity> newList = new ArrayList<NewPostDraftEntity>(selectedItems);
+                            setEditMode(false);
+                            setLoading(true);
                             EventBus.getDefault().post(new QuanDataController.DeleteDraftsRequest(newList));
-                            setEditMode(false);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -305,10 +382,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowPostDraftsData(PostDraftsDataEvent event) {
-        // A null or empty list hides the recycler and the edit item and shows the no-data view. A
-        // non-empty list reverses all three, so a list that refills after being empty is shown
-        // again.
-        if (event.drafts == null || event.drafts.isEmpty()) {
+        // Any incoming list ends the loading state, including one that was requested elsewhere,
+        // since it carries the current drafts either way. A null or empty list hides the recycler
+        // and the edit item and shows the no-data view. A non-empty list reverses all three, so a
+        // list that refills after being empty is shown again.
+        setLoading(false);
+        loaded = true;
+        hasDrafts = event.drafts != null && !event.drafts.isEmpty();
+        if (!hasDrafts) {
             rv_drafts.setVisibility(View.GONE);
             ll_drafts_noData.setVisibility(View.VISIBLE);
             editMenuItem.setVisible(false);
@@ -322,9 +403,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePostFinish(DeletePostFinishEvent event) {
-        // Completion only triggers a reload; the rows change when the next PostDraftsDataEvent
-        // arrives.
-        EventBus.getDefault().post(new QuanDataController.LoadDraftsRequest());
+        // Completion only triggers a reload, which keeps the progress view up; the rows change
+        // when the next PostDraftsDataEvent arrives.
+        requestDrafts();
     }
 
     /**
